The draw tests claim more than they check. The scroll test says every row is clipped to the view port and that the last row is shown from 60 to 80, but it checks one row's box and one clip. It compares that clip with the view port's own reported box, so a wrongly placed view port would still pass. Its presses only probe one drawn-but-hidden position and one visible one. The first test's name promises backgrounds sit where elements are drawn but never consults the drawn boxes. The square-corner test would pass even if stray elements were drawn. Each test should pin down what it claims.

Each test installs a `ModularUIScreen`, renders once, and reads what the GUI render state collected. The first test checks the exact list of render states for a translated panel with a child rect and a hidden element. The second checks the radius of the first element for an SDF rect with no radius set. The third scrolls a `ScrollerView` to the bottom, then checks row 1's drawn box, the clip recorded at index 1, and where two presses land. The problem is the distance between what the comments and names say and what the assertions hold.

The third test has the weakest case. Its clip assertion is `assertEquals(view.viewPort.getDrawnBox(), state.elementClips().get(1))`. Both sides come from the code under test. If layout placed the view port at the wrong height, or made it the wrong size, the clip and the drawn box would agree and the test would stay green. The test would then be approving exactly the kind of mistake it exists to catch. The layout is fully determined by the test. The root is a column, `above` is 100 by 40, and the view is 100 by 40 beneath it. So the port's box follows from the inputs: 0, 40, 100, 80 in the same corner order that `getDrawnBox` uses for row 1's `(0, 0, 100, 20)`. I want that literal on the left side, and I also want a separate check that the view port reports it.

The comment above the assertions says the last row is shown from 60 to 80, but nothing checks it. It also says "the rows are clipped to the view port" in the plural, yet only index 1 is examined. A renderer that pushed the scissor for the first two children and then dropped it would pass. I will cover every row. Five rows of height 20 give 100 of content in a 40-high port, so the maximum scroll is 60. Row i starts at content y 20·i, and the view top is at 40, so row i is drawn from 40 + 20·i − 60 = 20·i − 20 to 20·i. Row 0 gives −20 to 0 and row 1 gives 0 to 20, which matches the existing literal. Row 3 gives 40 to 60 and row 4 gives 60 to 80, which matches the comment. One loop can assert each row's drawn box and build the expected list of `ColoredRectangleRenderState`s in green at those coordinates.

The existing index arithmetic assumes the rows are the first entries in `elements()`. `get(1)` is treated as row 1, so row 0 must be at index 0, and neither the root, `above` nor the view itself draws anything earlier. I keep that assumption but make it explicit. I compare `state.elements().subList(0, rows.size())` with the expected rectangles. That ties each clip index to a known row, instead of hoping index 1 is the row the comment describes. I use `subList` rather than comparing the whole list because the scroller probably draws its bars after its content. Asserting the full list would fix details the test does not care about. I also deliberately do not assume the renderer culls row 0, even though it lies fully outside the port. The current indexing already assumes row 0 is emitted at index 0.

For the clips, each of the first five entries of `elementClips()` must equal the literal port box. Together with the assertion that `view.viewPort.getDrawnBox()` equals the same literal, this keeps the old check's meaning, with the rows clipped to the port's box. The expectation no longer depends on the value being tested.

The press half has the same gap at a smaller scale. A press at y 10 must go to `above`, and one at y 70 must reach row 4. That only covers row 1 and row 4. Row 2 is drawn from 20 to 40, also over `above` and outside the port, and row 3 is drawn from 40 to 60, inside it. Pressing at y 30 and y 50 as well gives one more sample on each side of the port's top edge at 40. The recorded targets become `above, above, rows.get(3), rows.get(4)`. A hit test that only handled the first scrolled-out row, or that sent presses in the upper half of the port to the wrong row, would now fail. The x of 10 stays where it is, away from the right edge where a vertical bar probably sits.

In the first test, the name promises each background is drawn where its element is drawn. The assertion holds literal coordinates, 5, 7, 105, 57 for the panel and 35, 17, 75, 37 for the rect, but never asks the elements where they are. If `getDrawnBox` stopped applying the panel's translate while the background path still did, hit testing and clipping would drift from the picture with no failure here. After the list comparison I assert `panel.getDrawnBox()` is `(5, 7, 105, 57)` and `rect.getDrawnBox()` is `(35, 17, 75, 37)`. These are the same numbers, which follow from the absolute offset of 30, 10 inside a panel moved by 5, 7.

The second test casts `elements().getFirst()` and checks its radius. If the renderer emitted a stray state before the root's background, the cast would likely throw and the failure would be confusing. If it emitted extra states after, the test would not notice. Only the root exists, so exactly one element is right. I take the list once, assert its size is 1, and then read the first entry, so the radius check is about the only thing drawn.

No new imports are needed. `ArrayList`, `List`, `ColoredRectangleRenderState`, `RenderPipelines` and `Vector4f` are already in use, and `mouseDown` is called with int coordinates as before. The comments that describe the scroll geometry and the presses have to match the new assertions, so I rewrite them to state the general row formula and the four press positions. No existing check is loosened. The row 1 box is still asserted explicitly. The single clip check is now covered for every row, with a stricter expected value.

To make the difference concrete, suppose the port were laid out at 0, 44, 100, 84. The old assertion compares that box with a clip built from it and passes. The new one fails on the port literal. Suppose instead only row 1 received the scissor. The old test passes and the new loop fails at index 0. Suppose the hit test mapped a press at y 50 to row 2. The old test never presses there, and the new list comparison rejects it.

@@ -52,6 +52,9 @@
                 new ColoredRectangleRenderState(RenderPipelines.GUI, 5, 7, 105, 57, 0xFF000000),
                 new SDFRectTexture.RenderState(35, 17, 75, 37, 0xFF336699, 0xFFFFFFFF, new Vector4f(6, 0, 2, 0), 3)),
                 minecraft.gameRenderer.gameRenderState().guiRenderState.elements());
+        // The backgrounds sit exactly on the boxes the elements report as drawn.
+        assertEquals(new Vector4f(5, 7, 105, 57), panel.getDrawnBox());
+        assertEquals(new Vector4f(35, 17, 75, 37), rect.getDrawnBox());
     }
 
     @Test
@@ -62,7 +65,10 @@
 
         minecraft.screen.render();
 
-        var rect = (SDFRectTexture.RenderState) minecraft.gameRenderer.gameRenderState().guiRenderState.elements().getFirst();
+        var elements = minecraft.gameRenderer.gameRenderState().guiRenderState.elements();
+        // Only the root is drawn, so its background is the single element.
+        assertEquals(1, elements.size());
+        var rect = (SDFRectTexture.RenderState) elements.getFirst();
         assertEquals(new Vector4f(0, 0, 0, 0), rect.radius());
     }
 
@@ -92,17 +98,32 @@
         mui.update();
         minecraft.screen.render();
 
-        // Scrolled by 60, the second row lies over the element above, from 0 to 20; the last is shown, from 60 to 80.
+        // Scrolled by 60, row i lies from 20 * i - 20 to 20 * i: the second row lies over the element
+        // above, from 0 to 20; the last is shown, from 60 to 80.
         var rows = view.viewContainer.getChildren();
         var state = minecraft.gameRenderer.gameRenderState().guiRenderState;
         assertEquals(new Vector4f(0, 0, 100, 20), rows.get(1).getDrawnBox());
-        // The rows are clipped to the view port, so row 1, although drawn over the element above,
+        var expectedRows = new ArrayList<ColoredRectangleRenderState>();
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(new Vector4f(0, 20 * i - 20, 100, 20 * i), rows.get(i).getDrawnBox());
+            expectedRows.add(new ColoredRectangleRenderState(RenderPipelines.GUI, 0, 20 * i - 20, 100, 20 * i, 0xFF00FF00));
+        }
+        // Each row's background is drawn where the row is, in order, before anything else.
+        assertEquals(expectedRows, state.elements().subList(0, rows.size()));
+        // The view port is the view's own box, below the element above, from 40 to 80.
+        var port = new Vector4f(0, 40, 100, 80);
+        assertEquals(port, view.viewPort.getDrawnBox());
+        // Every row is clipped to the view port, so row 1, although drawn over the element above,
         // is not visible there.
-        assertEquals(view.viewPort.getDrawnBox(), state.elementClips().get(1));
-        // At y 10, row 1 is drawn but lies outside the view port, so the press goes to the element
-        // above. At y 70, inside the port, it reaches row 4.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(port, state.elementClips().get(i));
+        }
+        // At y 10 and y 30, rows 1 and 2 are drawn but lie outside the view port, so the presses go
+        // to the element above. At y 50 and y 70, inside the port, they reach rows 3 and 4.
         mui.mouseDown(10, 10, 0);
+        mui.mouseDown(10, 30, 0);
+        mui.mouseDown(10, 50, 0);
         mui.mouseDown(10, 70, 0);
-        assertEquals(List.of(above, rows.get(4)), pressed);
+        assertEquals(List.of(above, above, rows.get(3), rows.get(4)), pressed);
     }
 }
